The list's height cap is a fixed pixel value, so a cap that suits a tall screen does nothing on a short one, where the list can take all the offered space. Let callers optionally limit the list to a share of the display height. Lists that don't ask for this must measure as before.

The only limit onMeasure knows is maxHeight, an absolute number of pixels. It applies when that number is above -1 and no larger than the size in the height spec; otherwise the spec goes through untouched. Suppose a caller wants about half the screen and picks 960 for a display 1920 px high. Offered 1800, the list gets AT_MOST 960, as intended. On a display 800 px high with 700 offered, 960 does not fit, the 700 spec passes through, and a long list can fill it all. The caller could compute pixels per screen, but would have to redo that whenever the display size changes.

I add a ratio that is resolved inside onMeasure, so each measure pass reads the current display height. With 0.5, the 1920 px display still gives AT_MOST 960, and the 800 px one gives AT_MOST 400 instead of the 700 spec. Taking the share from the size in the spec would need no display metrics, but a parent may measure a child more than once, and a second pass offering the first result would halve it again. The display height does not shrink that way.

While the ratio is above 0 it replaces maxHeight and is not combined with it. maxHeight stays at 100 when no attributes are given, so taking the smaller of the two would leave such a list at 100 px and make the ratio look broken. That also means a maxHeight of -1 does not switch the ratio off, which the field comment has to say. The ratio starts at 0, and at 0 or below the limit is maxHeight itself, so the comparison and the resulting spec are what they are now. The setter requests a layout, because a new share should show without the caller having to trigger a measure.

A limit larger than the offered size still passes the spec through, and so does a spec whose size is 0. Tests should pin the 400 px case, a ratio of 0 falling back to maxHeight, a ratio working with maxHeight at -1, and two passes in a row giving the same limit.

@@ -26,9 +26,14 @@
     public Paint clearPaint;
     /**
      * In pixels. It stays 100 when no attributes are given, and -1 turns the cap off (see
-     * onMeasure).
+     * onMeasure). It is ignored while maxHeightRatio is above 0.
      */
     public float maxHeight = 100.0f;
+    /**
+     * Cap as a share of the display height, so 0.5 is half of it. 0 or less leaves the cap to
+     * maxHeight.
+     */
+    public float maxHeightRatio;
     public Paint paint;
     public float topLeftRadius;
     public float topRightRadius;
@@ -152,10 +157,21 @@
 
     @Override
     public void onMeasure(int i, int i2) {
+        // The share is taken from the display, not from the offered size, so that repeated measure
+        // passes do not shrink the list further each time.
+        float limit = this.maxHeightRatio > 0.0f ? getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio : this.maxHeight;
         // The cap applies only when it is above -1 and
         // fits the offered size. For example, maxHeight 300 in a 1000 px spec gives AT_MOST 300,
         // while a 200 px spec is passed through unchanged.
-        super.onMeasure(i, (this.maxHeight <= View.MeasureSpec.getSize(i2) && this.maxHeight > -1.0f) ? View.MeasureSpec.makeMeasureSpec(Float.valueOf(this.maxHeight).intValue(), View.MeasureSpec.AT_MOST) : i2);
+        super.onMeasure(i, (limit <= View.MeasureSpec.getSize(i2) && limit > -1.0f) ? View.MeasureSpec.makeMeasureSpec(Float.valueOf(limit).intValue(), View.MeasureSpec.AT_MOST) : i2);
+    }
+
+    /**
+     * Caps the list at a share of the display height in place of maxHeight, and requests a layout.
+     */
+    public void setMaxHeightRatio(float f) {
+        this.maxHeightRatio = f;
+        requestLayout();
     }
 
     /**
